When the collector retries the asynchronous value during `collectDeviceInfo`, it always waits a fixed second on API 29 and newer before the second read. The caller cannot shorten that wait, stretch it a little, or skip it. The wait happens while the collector's lock is held, so it delays every caller waiting on that lock.

Integrators should be able to choose the wait in milliseconds. Zero should mean no pause. The default must stay one second so current behaviour does not change. Unreasonable values should be kept within sane bounds rather than blocking the caller for a long time.

Today, when `allowRetry` is true and the first result of `DeviceStatus.queryAsyncInfo(false)` passes the check on its content, `collectDeviceInfo` may pause before asking again. The pause happens only when `Build.VERSION.SDK_INT >= 29`. It is a `new CountDownLatch(1).await(1000, TimeUnit.MILLISECONDS)`. Nobody ever counts that latch down, so it is simply a one-second sleep. After it, the value is queried a second time whatever the API level. The literal 1000 is the only knob, and it is baked into the method.

This wait matters because it sits inside the `lock.lock()` / `lock.unlock()` region. Any other thread calling `collectDeviceInfo` at the same moment blocks behind it. An app that calls this on a startup path pays the full second on newer devices even when it would rather take a quick second read. An app on slow hardware may want a bit more time. Neither can express that. The existing `allowRetry` flag is all or nothing: passing false drops the second read entirely, which is a different trade-off from "read again, but sooner".

I want a process-wide option, in the same spirit as the static `serialEnabled` and `configSdkLevel` settings the class already keeps. The collector is a singleton reached through `getInstance()`, so a static setting is consistent with how it is configured today. I considered reading the value through `applyConfig`. That path matches keys through the class's own string table, and I do not want to introduce or depend on a new entry there. It also ties the option to whatever configuration document arrives, which is not a local integrator's choice. A plain static setter and getter is clearer and does not alter any stored or server-side format.

The default must stay exactly one second so that nobody who ignores the new option sees a difference. I name that default as a constant and use it to initialise the field, replacing the bare 1000. The setter clamps its input. Anything below zero becomes zero, and zero means "do not pause, read again immediately". Anything above an upper bound of ten seconds is capped at ten seconds. The bound exists because the wait happens under the lock, and an accidentally huge value would stall every caller. The field is `volatile` because the setter may be called from one thread while another is collecting.

In the collect path, I read the field once into a local before branching, so the condition and the await use the same value even if the setter runs concurrently. The API check stays as it is, and the pause is skipped entirely when the value is zero. That avoids allocating a latch for nothing. The second `queryAsyncInfo(false)` call stays outside that branch, so it still happens on every API level whenever the retry condition holds, just as now. The comment above the wait currently says "wait up to a second". It becomes false once the duration is configurable, so I reword it to mention the configured time and its one-second default.

Two examples. With nothing configured on an API 30 device, the value is 1000, so the code awaits 1000 ms and then reads again, the same as the present lines. After `setAsyncRetryWaitMillis(250)` on the same device, the await is 250 ms. After `setAsyncRetryWaitMillis(-5)` the stored value is 0, so there is no latch and no pause, and the second read follows at once. After `setAsyncRetryWaitMillis(60000)` the stored value is 10000. On an API 28 device none of these settings has any effect, because the pause was never taken there.

The interruption handling stays as it is. The `encodedInfo` caching also stays: the option only matters on the call that actually builds the payload, which is worth stating in the setter's comment. A test should pin down the clamping: negative values give 0, values above the cap give 10000, and an in-range value round-trips through the getter. A test should also check that the initial getter value equals 1000. Where an Android test environment is available, a test with a zero wait on an API 29+ configuration should confirm that `collectDeviceInfo` does not block for the former second.

@@ -32,6 +32,9 @@
 public class DeviceInfoCollector {
 
     private String cachedId;
+
+    private static final long DEFAULT_ASYNC_RETRY_WAIT_MILLIS = 1000;
+    private static final long MAX_ASYNC_RETRY_WAIT_MILLIS = 10000;
 
     private DeviceInfoCollector() {
     }
@@ -121,10 +124,11 @@
                 json.put(StringKeys.StringDecoder.decode("", ""), MessageBuilder.encodeValue(DeviceStatus.queryAsyncInfo(true)));
                 String asyncInfo = DeviceStatus.queryAsyncInfo(false);
                 if (allowRetry && !asyncInfo.equals(StringKeys.StringDecoder.decode("", "")) && asyncInfo.startsWith(StringKeys.StringDecoder.decode("", ""))) {
-                    // on API 29+ wait up to a second before reading the value again
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    // on API 29+ wait up to the configured time (one second by default) before reading the value again
+                    long waitMillis = asyncRetryWaitMillis;
+                    if (Build.VERSION.SDK_INT >= 29 && waitMillis > 0) {
                         try {
-                            new CountDownLatch(1).await(1000, TimeUnit.MILLISECONDS);
+                            new CountDownLatch(1).await(waitMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -266,6 +270,7 @@
 
     private static boolean serialEnabled = true;
     private static int configSdkLevel = 0;
+    private static volatile long asyncRetryWaitMillis = DEFAULT_ASYNC_RETRY_WAIT_MILLIS;
 
     public static void applyConfig(JSONObject json) {
         try {
@@ -282,6 +287,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long collectDeviceInfo pauses on API 29+ before reading the asynchronous value a second time.
+     * Negative values are treated as 0 (read again without pausing), values above ten seconds are capped.
+     * Only affects calls that actually build the payload.
+     */
+    public static void setAsyncRetryWaitMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        if (millis > MAX_ASYNC_RETRY_WAIT_MILLIS) {
+            millis = MAX_ASYNC_RETRY_WAIT_MILLIS;
+        }
+        asyncRetryWaitMillis = millis;
+    }
+
+    public static long getAsyncRetryWaitMillis() {
+        return asyncRetryWaitMillis;
     }
 
     public static String readFirstLine() {
